Each visit is written to four kinds of daily hash: mall, gate, floor and zone. Each kind repeats the same procedure in full. It builds the key, tries to extend the expiry, seeds a missing hash under a lock with a second existence check, then increments, writes the descriptive fields and refreshes the expiry. Four hand-kept copies can drift apart, for example a missing re-check or a different expiry, and the gate copy needs extra final copies only to satisfy lambda capture. The write path should run this procedure once, with the same keys, locks, logs and counts as today.

For every face recognition item, `write` updates up to four kinds of Redis hash. The mall hash is written only when a mall id is known and the direction is 1. The gate hash is written for every item that reaches that point. There is one floor hash per floor link of type 1, and one zone hash per zone link of type 1 whose zone is in the cache. Each of these four places carries its own copy of the same sequence. It resets a shared `StringBuilder` and appends `faceSta:`, `day:`, the level name, the formatted date, `:` and the id. It gets a `BoundHashOperations` for the key and calls `redisTemplate.expire(key, 2, TimeUnit.HOURS)`. If that returns false, it calls `redissonService.lockAndRun(<LOCK>, 300, 299, ...)`, rechecks `hasKey`, logs a Chinese "start loading" line with the level name in angle brackets, and runs the level's loader. After that it calls `incrementValue`, `putAll(map)` and `expire(2, TimeUnit.HOURS)`.

Only four things differ between the copies. These are the level segment in the key, the id, the lock name, and which `load...DayFaceSta` method seeds the hash. The Chinese label in the log line follows the level. Everything else is the same code pasted four times. The repetition also causes real awkwardness. The gate block declares `faceStaKey` and `boundHashOps` as plain locals, and the floor and zone loops then reassign them. So the gate, floor and zone lambdas each need extra `finalFaceStaKey...` and `finalBoundHashOps...` copies just to satisfy effectively-final capture. The mall block escapes this only because it sits in its own nested scope. That is the kind of difference that makes a reader wonder whether the copies are meant to behave differently.

I want a single private method that takes the level segment, the date string, the id, the lock name, the level label for the log, a loader, the item, the `isRepeat` flag and the shared descriptive map. It performs the whole sequence once. Inside it the key and the bound hash are ordinary locals that are never reassigned, so the lockAndRun lambda can capture them directly and all the `final...` copies disappear. The four call sites shrink to a single statement each. The `StringBuilder sb` declared in `write` is no longer used by anything and goes away, since its only users were these four blocks.

The loader is the one part that cannot be a plain value, because each level calls a different load method with a differently typed id: `Long` for mall and gate, primitive `long` for floor and zone. I pass it as a `Consumer<BoundHashOperations>`, so each call site supplies a lambda such as `hashOps -> loadGateDayFaceSta(gateId, item.getCountdate(), hashOps)`. This needs `java.util.function.Consumer` from the standard library, so an import is added. I considered passing the table name and id column and folding the four load methods into one query builder as well. But the four load methods are short, already share `getRowCallbackHandler`, and hold literal SQL that is easy to audit. Building SQL from strings would trade that clarity for a few lines, so I leave them alone.

The id parameter is typed `Object`. The key previously got the id through `StringBuilder.append(Object)` or `append(long)`. Appending an `Object` uses `String.valueOf`, which for a boxed `Long` gives the same decimal digits. I keep the key built with a `StringBuilder` chain in the same style the file already uses, rather than switching to `+` concatenation.

Take an item whose channel maps to gate 7 on 1 January 2024, so `dateStr` is `20240101`. Today the gate block builds `faceSta:day:gate:20240101:7`. With the helper called with `"gate"`, `"20240101"` and `7L`, it builds the same `faceSta:day:gate:20240101:7`. If that key is absent, the old path logs `开始加载 <监控点> <天级> 统计缓存 key:faceSta:day:gate:20240101:7` from a literal. The new path logs through `"开始加载 <{}> <天级> 统计缓存 key:{}"` with `监控点` and the key as arguments, and SLF4J renders exactly the same text. The lock is still `GATE_SYNC` with 300 and 299, and the loader still calls `loadGateDayFaceSta(7, countdate, ops)`.

Ordering is the main thing to get right. Within one hash the sequence stays: expire probe, then the seed under the lock with the recheck, then the increments, `putAll`, and the final expire. The explanatory comments from the mall block move into the helper, because they now describe the one place where this happens. These comments cover why `expire` doubles as an existence probe, why the recheck prevents double seeding by an additive loader, why increments come after seeding, and that `putAll` keeps the latest item's fields. Across hashes, the order stays mall, gate, each floor, then each zone, since the call sites keep their positions.

The zone block needs one small reordering, and I have checked that it is harmless. Today `map.put("zoneId", ...)` and `map.put("floorId", zone.getFloorId())` happen after the seeding step and before `incrementValue`. In the new shape both puts come just before the helper call, so they now happen before the seeding step as well. The seeding path never reads `map`: the loaders only issue a query and feed rows to `getRowCallbackHandler`, which increments counters on the bound hash. So what reaches `putAll` is the same map with the same entries. The floor loop already puts `floorId` before the type check, and that stays where it is, so the comment about later hashes carrying values added for earlier ones remains true.

Lambda capture needs checking at each call site. `mallId` and `gateId` are never reassigned in the loop body. `floorId` and `zoneId` are fresh locals in each loop iteration. `item` is the enhanced-for variable. All of these are effectively final, which is why the existing code could already capture `mallId`, `gateId` and `item`. I name the lambda parameter `hashOps` so that it cannot collide with any local.

Nothing observable to callers changes. The class keeps its component name and its `ItemStreamWriter` methods. The redis keys, hash field names, lock names, lease values, expiry and log texts are all the same. Each hash still receives its seed, increments and descriptive fields in the same order. `redisTemplate` and `redissonService` are still called with the same arguments. The return types of `expire` and `hasKey` are still unboxed by `!` exactly as before.

An edge case stays as it was. If `mallId` is null or the direction is not 1, the helper is never invoked for the mall level, because that decision stays in `write`, together with its two debug messages. If a loader throws, for example through `NumberFormatException` from a malformed stage column, the exception still propagates out of the lockAndRun callback as before. Whatever `lockAndRun` does with it is unchanged.

Repeat visitors and staff are still filtered inside `incrementValue`, which the helper calls with the same `isRepeat` flag. For such items only the descriptive fields and the expiry change, exactly as today.

A test should pin the keys and the call sequence per level, using mocked `RedisTemplate`, `RedissonService` and `JdbcTemplate` and a stub org cache. Take a gate on floor 3 (type 1) and zone 9 (type 1, present in the zone map), with a mall id and direction 1. The test should assert that exactly the keys `faceSta:day:mall:<d>:<mall>`, `...:gate:<d>:<gate>`, `...:floor:<d>:3` and `...:zone:<d>:9` are probed with `expire` in that order. When `expire` returns false and `hasKey` returns false, the matching lock name should be used and the matching load query issued. The zone hash's `putAll` should receive `zoneId` 9 and the zone's own `floorId`. A second case with `hasKey` returning true inside the lock should show that no query runs.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -138,8 +139,6 @@
 
 
 
-            StringBuilder sb = new StringBuilder();
-
             ExecutionContext executionContext = executionContextThreadLocal.get();
             // Ids of items to count as first arrivals; when the set is absent or lacks this id,
             // isRepeat stays true, and the item changes no counters, only the descriptive fields
@@ -160,39 +159,11 @@
             if(mallId != null && item.getDirection().shortValue() == 1){
 
                 // 数据更新
-                sb.setLength(0);
                 // The mall level counts only entering passes (direction 1) at gates with a known
                 // mall; other directions still reach the gate, floor and zone hashes below.
-                sb.append("faceSta:").
-                        append("day:").
-                        append("mall:").
-                        append(dateStr).
-                        append(":").
-                        append(mallId);
-                String faceStaKey = sb.toString();
-                BoundHashOperations boundHashOps = redisTemplate.boundHashOps(faceStaKey);
-                // Redis EXPIRE returns false when the key does not exist, so this one call both
-                // extends a live hash and detects a hash that must first be seeded from the
-                // database.
-                if(!redisTemplate.expire(faceStaKey, 2, TimeUnit.HOURS)){
-                    // 更新之前判断是否需要从数据库加载数据
-                    redissonService.lockAndRun(MALL_SYNC, 300, 299, () -> {
-                        // Existence is checked again inside the callback, so a hash seeded by
-                        // another writer after the expire call is not loaded a second time; the
-                        // loader adds its totals, so a second load would double them.
-                        if(!redisTemplate.hasKey(faceStaKey)){
-                            logger.info("开始加载 <商场> <天级> 统计缓存 key:{}",faceStaKey);
-                            loadMallDayFaceSta(mallId,item.getCountdate() , boundHashOps);
-
-                        }});
-                }
-                // Increments after seeding, so database totals and this item add up in one hash. A
-                // hash first created here gets its expiry once it has been written below.
-                incrementValue(boundHashOps, item, isRepeat);
-                // putAll overwrites the descriptive fields on every item, so each hash keeps the
-                // values of the latest item written to it.
-                boundHashOps.putAll(map);
-                boundHashOps.expire(2, TimeUnit.HOURS);
+                updateDayFaceSta("mall", dateStr, mallId, MALL_SYNC, "商场",
+                        hashOps -> loadMallDayFaceSta(mallId, item.getCountdate(), hashOps),
+                        item, isRepeat, map);
 
             }else{
 
@@ -208,32 +179,10 @@
 
             }
 
-            sb.setLength(0);
-            sb.append("faceSta:").
-                    append("day:").
-                    append("gate:").
-                    append(dateStr).
-                    append(":").
-                    append(gateId);
             // The gate hash is written for every item that gets this far, whatever its direction.
-            String faceStaKey = sb.toString();
-            BoundHashOperations boundHashOps = redisTemplate.boundHashOps(faceStaKey);
-            if(!redisTemplate.expire(faceStaKey, 2, TimeUnit.HOURS)){
-                // 更新之前判断是否需要从数据库加载数据
-                String finalFaceStaKeyGate = faceStaKey;
-                // Copies are needed because faceStaKey and boundHashOps are reassigned below, and
-                // a lambda may capture only effectively final locals.
-                BoundHashOperations finalBoundHashOpsGate = boundHashOps;
-                redissonService.lockAndRun(GATE_SYNC, 300, 299, () -> {
-                    if(!redisTemplate.hasKey(finalFaceStaKeyGate)){
-                        logger.info("开始加载 <监控点> <天级> 统计缓存 key:{}",finalFaceStaKeyGate);
-                        loadGateDayFaceSta(gateId,item.getCountdate() , finalBoundHashOpsGate);
-
-                    }});
-            }
-            incrementValue(boundHashOps, item, isRepeat);
-            boundHashOps.putAll(map);
-            boundHashOps.expire(2, TimeUnit.HOURS);
+            updateDayFaceSta("gate", dateStr, gateId, GATE_SYNC, "监控点",
+                    hashOps -> loadGateDayFaceSta(gateId, item.getCountdate(), hashOps),
+                    item, isRepeat, map);
 
             Map<String, List<FloorGate>> gate2FloorMap = orgCacheService.getGate2FloorMap();
             // Only floor links of type 1 count; each one also sets floorId in the shared map
@@ -247,29 +196,9 @@
 
                     // d_floor_day_face_recognition_sta
                     if(type == 1 ){
-                        sb.setLength(0);
-                        sb.append("faceSta:").
-                                append("day:").
-                                append("floor:").
-                                append(dateStr).
-                                append(":").
-                                append(floorId);
-                        faceStaKey = sb.toString();
-                        boundHashOps = redisTemplate.boundHashOps(faceStaKey);
-                        if(!redisTemplate.expire(faceStaKey, 2, TimeUnit.HOURS)){
-                            // 更新之前判断是否需要从数据库加载数据
-                            String finalFaceStaKeyFloor = faceStaKey;
-                            BoundHashOperations finalBoundHashOpsFloor = boundHashOps;
-                            redissonService.lockAndRun(FLOOR_SYNC, 300, 299, () -> {
-                                if(!redisTemplate.hasKey(finalFaceStaKeyFloor)){
-                                    logger.info("开始加载 <楼层> <天级> 统计缓存 key:{}",finalFaceStaKeyFloor);
-                                    loadFloorDayFaceSta(floorId,item.getCountdate() , finalBoundHashOpsFloor);
-
-                                }});
-                        }
-                        incrementValue(boundHashOps, item, isRepeat);
-                        boundHashOps.putAll(map);
-                        boundHashOps.expire(2, TimeUnit.HOURS);
+                        updateDayFaceSta("floor", dateStr, floorId, FLOOR_SYNC, "楼层",
+                                hashOps -> loadFloorDayFaceSta(floorId, item.getCountdate(), hashOps),
+                                item, isRepeat, map);
                     }
                 }
             }
@@ -287,31 +216,13 @@
                     Zone zone = zoneMap.get(String.valueOf(zoneId));
                     if(zone != null){
 
-                        sb.setLength(0);
-                        sb.append("faceSta:").
-                                append("day:").
-                                append("zone:").
-                                append(dateStr).
-                                append(":").
-                                append(zoneId);
-                        faceStaKey = sb.toString();
-                        boundHashOps = redisTemplate.boundHashOps(faceStaKey);
-
-                        if(!redisTemplate.expire(faceStaKey,2,TimeUnit.HOURS)){
-                            // 更新之前判断是否需要从数据库加载数据
-                            String finalFaceStaKeyZone = faceStaKey;
-                            BoundHashOperations finalBoundHashOpsZone = boundHashOps;
-                            redissonService.lockAndRun(ZONE_SYNC,300,299,()->{
-                                if(!redisTemplate.hasKey(finalFaceStaKeyZone)){
-                                    logger.info("开始加载 <区域> <天级> 统计缓存 key:{}",finalFaceStaKeyZone);
-                                    loadZoneDayFaceSta(zoneId, item.getCountdate(), finalBoundHashOpsZone);
-                                }});
-                        }
+                        // Seeding never reads map, so these fields can be set before the hash is
+                        // updated; putAll still sees the zone's own ids.
                         map.put("zoneId", zoneId);
                         map.put("floorId", zone.getFloorId());
-                        incrementValue(boundHashOps, item, isRepeat);
-                        boundHashOps.putAll(map);
-                        boundHashOps.expire(2, TimeUnit.HOURS);
+                        updateDayFaceSta("zone", dateStr, zoneId, ZONE_SYNC, "区域",
+                                hashOps -> loadZoneDayFaceSta(zoneId, item.getCountdate(), hashOps),
+                                item, isRepeat, map);
 
                     }else{
                         logger.info("zoneId {} null , zoneMap size is {}",zoneId,zoneMap.size());
@@ -323,6 +234,47 @@
 
         }
 
+    }
+
+    /**
+     * Updates one level's day hash, keyed faceSta:day:<level>:<yyyyMMdd>:<id>, for a single item:
+     * seeds a missing hash through loader while holding lockName, then adds the item through
+     * incrementValue, writes the descriptive fields in map and refreshes the two-hour expiry.
+     * levelName only appears in the log line announcing a load.
+     */
+    private void updateDayFaceSta(String level, String dateStr, Object id, String lockName, String levelName,
+                                  Consumer<BoundHashOperations> loader, FaceRecognition item,
+                                  boolean isRepeat, Map<String, Object> map){
+        String faceStaKey = new StringBuilder("faceSta:").
+                append("day:").
+                append(level).
+                append(":").
+                append(dateStr).
+                append(":").
+                append(id).
+                toString();
+        BoundHashOperations boundHashOps = redisTemplate.boundHashOps(faceStaKey);
+        // Redis EXPIRE returns false when the key does not exist, so this one call both
+        // extends a live hash and detects a hash that must first be seeded from the
+        // database.
+        if(!redisTemplate.expire(faceStaKey, 2, TimeUnit.HOURS)){
+            // 更新之前判断是否需要从数据库加载数据
+            redissonService.lockAndRun(lockName, 300, 299, () -> {
+                // Existence is checked again inside the callback, so a hash seeded by
+                // another writer after the expire call is not loaded a second time; the
+                // loader adds its totals, so a second load would double them.
+                if(!redisTemplate.hasKey(faceStaKey)){
+                    logger.info("开始加载 <{}> <天级> 统计缓存 key:{}", levelName, faceStaKey);
+                    loader.accept(boundHashOps);
+                }});
+        }
+        // Increments after seeding, so database totals and this item add up in one hash. A
+        // hash first created here gets its expiry once it has been written below.
+        incrementValue(boundHashOps, item, isRepeat);
+        // putAll overwrites the descriptive fields on every item, so each hash keeps the
+        // values of the latest item written to it.
+        boundHashOps.putAll(map);
+        boundHashOps.expire(2, TimeUnit.HOURS);
     }
 
     /**
